The fare assertions in this test check the discount and bound lists by hand: cast the first element, check the size, then compare one field per line. The same checks are written twice for discounts, the bound window needs a separate date-truncating helper on each side, and promotions alone are already compared as a whole list. Fare discounts and bound windows should be checked the same way, as a complete ordered list in one comparison. Then each test states exactly what the loader copied, and a wrong or extra entry shows up in a single readable failure.

Today the first test checks the loaded fare's discounts by asserting the list size is 1, casting element 0 to FinalFbcDiscType, and comparing getFbdDiscounttype and getFbdDiscountvalue separately. It then repeats the pattern for the bound list: size 1, cast to FinalIOBound, compare the flag, then compare both dates through dateOnly. The second test pulls getObjFinalFbcDiscType into a List<?> and does the same size-then-cast-then-field check again. Only promotions are different: promoCodes turns getAlFinalPromo into a List<Long>, and the tests compare whole lists with one assertEquals.

That inconsistency is the weakness. Every new discount or bound assertion needs the same three or four lines of casting. A failure reports a size mismatch or a single field, not what the list actually held. And in the second test the discount value is never checked at all, only its type.

I want to follow the promoCodes approach for the other two lists. One helper, discounts, turns each FinalFbcDiscType into the text "type value". Another helper, bounds, turns each FinalIOBound into "flag fromDay toDay". Both keep the loader's order, and the tests compare them against a literal list. Text is the simplest form that carries several fields and still prints clearly in a failed assertEquals. Building small value objects with equals would mean a new class for a test-only comparison, and I would rather keep that out of this file. Checking fields one by one is what I am moving away from.

The bound dates need care. The existing comment explains that both sides are cut to the day, so the check does not depend on the time of day surviving storage. dateOnly does that by printing a java.sql.Date and parsing it back to midnight. For a text description, the printed yyyy-mm-dd string is already what I need, so I turn dateOnly into dayOf, which returns that string. Two times on the same day in the default time zone still give the same text, so the comparison is exactly as tolerant as before. dateOnly has no other use once the bound assertions move to bounds, so replacing it leaves nothing behind. I call the helper dayOf rather than day so it does not read like the DAY constant.

Here is the first test as an example. The discount row is saved with type "ADT" and percent 7.5f. Today that takes a size check plus two field checks. Afterwards the expected value is the list containing "ADT 7.5", since a float of 7.5 concatenates as "7.5". The outbound row has flag "O" and a window from 10 to 20 days ahead. The expectation becomes the single entry "O " + dayOf(outFrom) + " " + dayOf(outTo), compared against what bounds builds from getFbtFromdt and getFbtTodt.

In the second test, discounts of 3f, 0f and null are saved for fare 9100011. Today the test asserts one element whose type is "ADT". Afterwards it asserts the list equals the single entry "ADT 3.0". That still pins the count and the type, and it now also pins that the copied value is the 3 that was stored. This sharpens the case and loosens nothing. In the first test the old checks were size, type, value with delta 0, flag and both days. All of them are covered by equality of the one-element lists, because the text includes every one of those fields.

Some edge cases. If the loader ever produced a null discount value, the text would read "ADT null" and the failure would say so plainly, not throw inside a cast. The iteration works on the lists as they are returned; they already support size and get, just as getAlFinalPromo is iterated in promoCodes. The discount text relies on the value printing the same for 7.5 and 3, which holds whether the getter returns a float, a Float or a double, because both values are exact in binary.

The imports stay valid. FinalFbcDiscType and FinalIOBound move into the helpers, and List and Collections are still used. The comment about day-level comparison stays next to the bound assertion, where it is still true. No other test helper or assertion changes.

@@ -64,17 +64,10 @@
 		assertEquals("Q7", fare.getFbcAirlinecd());
 		// The fare helper gives each RBD the form <FBC>-RBD.
 		assertEquals("TFBCY1-RBD", fare.getFbcRbd());
-		assertEquals(1, fare.getObjFinalFbcDiscType().size());
-		FinalFbcDiscType discount = (FinalFbcDiscType) fare.getObjFinalFbcDiscType().get(0);
-		assertEquals("ADT", discount.getFbdDiscounttype());
-		assertEquals(7.5f, discount.getFbdDiscountvalue(), 0f);
-		assertEquals(1, fare.getObjFinalIOBound().size());
-		FinalIOBound bound = (FinalIOBound) fare.getObjFinalIOBound().get(0);
-		assertEquals("O", bound.getFbtInoutflag());
+		assertEquals(Collections.singletonList("ADT 7.5"), discounts(fare));
 		// Both sides are cut to the day, so the check does not depend on the time of day surviving
 		// storage.
-		assertEquals(dateOnly(outFrom), dateOnly(bound.getFbtFromdt()));
-		assertEquals(dateOnly(outTo), dateOnly(bound.getFbtTodt()));
+		assertEquals(Collections.singletonList("O " + dayOf(outFrom) + " " + dayOf(outTo)), bounds(fare));
 		// the promotion for this FBC first, then the one for all FBCs
 		assertEquals(Arrays.asList(PROMO_BASE + 1, PROMO_BASE + 2), promoCodes(fare));
 	}
@@ -90,9 +83,7 @@
 		Map<String, FinalFbcRbd> map = load();
 
 		assertFalse(map.containsKey("fbc_TFBCY3_Q8"));
-		List<?> discounts = map.get("fbc_TFBCY2_Q8").getObjFinalFbcDiscType();
-		assertEquals(1, discounts.size());
-		assertEquals("ADT", ((FinalFbcDiscType) discounts.get(0)).getFbdDiscounttype());
+		assertEquals(Collections.singletonList("ADT 3.0"), discounts(map.get("fbc_TFBCY2_Q8")));
 	}
 
 	@Test
@@ -131,6 +122,26 @@
 		return map;
 	}
 
+	/** Each discount of the fare as "<type> <value>", in the loader's order. */
+	private static List<String> discounts(FinalFbcRbd fare) {
+		List<String> discounts = new ArrayList<String>();
+		for (Object o : fare.getObjFinalFbcDiscType()) {
+			FinalFbcDiscType discount = (FinalFbcDiscType) o;
+			discounts.add(discount.getFbdDiscounttype() + " " + discount.getFbdDiscountvalue());
+		}
+		return discounts;
+	}
+
+	/** Each in/out-bound window of the fare as "<flag> <from day> <to day>", in the loader's order. */
+	private static List<String> bounds(FinalFbcRbd fare) {
+		List<String> bounds = new ArrayList<String>();
+		for (Object o : fare.getObjFinalIOBound()) {
+			FinalIOBound bound = (FinalIOBound) o;
+			bounds.add(bound.getFbtInoutflag() + " " + dayOf(bound.getFbtFromdt()) + " " + dayOf(bound.getFbtTodt()));
+		}
+		return bounds;
+	}
+
 	private static List<Long> promoCodes(FinalFbcRbd fare) {
 		List<Long> codes = new ArrayList<Long>();
 		for (Object o : fare.getAlFinalPromo()) {
@@ -144,10 +155,10 @@
 		return codes;
 	}
 
-	private static Date dateOnly(Date d) {
-		// java.sql.Date's toString gives yyyy-mm-dd in the default time zone, and valueOf parses
-		// it back to midnight, so two times on the same day compare equal.
-		return java.sql.Date.valueOf(new java.sql.Date(d.getTime()).toString());
+	private static String dayOf(Date d) {
+		// java.sql.Date's toString gives yyyy-mm-dd in the default time zone, so two times on the
+		// same day give the same text.
+		return new java.sql.Date(d.getTime()).toString();
 	}
 
 	private static Fbcrbddetails fare(int id, String airline, String fbc, String status) {
